PostUpdatesResponse.compareTo spells out the same comparison rule four times, once each for conflicts, saved acknowledgments, links and resolved records. The copies have already drifted in small ways: different variable names, a cast in three places but a direct call for links, and a redundant check after the superclass comparison. Any fix to the rule has to be repeated four times and is easy to miss in one copy. The rule should live in a single place, and compareTo should read as the order of fields it compares. Ordering, equals and hashCode must not change for any pair of responses.

Today compareTo handles the trivial cases first: null sorts after this response, the same instance is 0, and a response of another class gives 1. It then casts to PostUpdatesResponse and walks four fields in a fixed order. Each field gets the same ladder. Identical references, including both null, fall through to the next field. A lone null on this side gives -1 and on the other side gives 1. A Comparable value decides by its own compareTo if that is non-zero. Otherwise, unequal values are ordered by comparing their hashCode values, and equal values fall through. Only after all four tie does it call super.compareTo(another).

That ladder is about twenty-five lines, and it appears four times almost verbatim. The only differences are the static types (Map<String, Conflict>, List<Acknowledgment>, PostUpdatesLinks, List<Record>), the names (o1/o2, o11/o21, o12/o22, o13/o23, with the cast variable called c1 in two blocks and c13 in another), and the links block, which skips the cast and calls o12.compareTo(o22) directly. The tail is also redundant. It stores super.compareTo in comp, returns comp if it is non-zero, and otherwise returns comp anyway. This is plain copy-and-paste growth. The rule itself is the file's real job, since equals is defined as compareTo returning 0, and it should be written once.

My plan is a private static helper, compareField(Object o1, Object o2), that returns 0 when the field ties and otherwise the sign that decides. Its body is the ladder exactly. o1 == o2 gives 0, a null o1 gives -1, and a null o2 gives 1. If o1 is a Comparable, the result is its compareTo(o2). If the values are not equal, the hash comparison gives -1 or 1, and everything else gives 0. compareTo then becomes four calls in the same sequence, each followed by an early return on a non-zero result, and then a plain return of super.compareTo(another).

I take the parameters as Object rather than making the helper generic. A bound such as <T> would not let me reach Comparable without a raw cast anyway, because Map and List do not declare it. So the helper casts to a raw Comparable under @SuppressWarnings for "unchecked" and "rawtypes". The per-field generic casts, each with its own suppression annotation, go away with it.

One detail in the Comparable branch needs care. The old code only returned when the comparison was non-zero. When it was zero it fell through to the next field, and it did not also consult equals and hashCode, because that fallback sits in the else branch. The helper returns the compareTo result directly, which has the same effect: zero means the field ties, and the caller moves on. A Comparable field that compares 0 but is not equal still ties, as before.

The links field is the only place where dispatch could in principle differ. The old code calls compareTo on a reference of static type PostUpdatesLinks, so overload resolution picks the most specific compareTo that PostUpdatesLinks declares. The helper calls it through the raw Comparable interface, which reaches compareTo(Object) and then, via the bridge, the method that implements the interface's type parameter. These are the same method unless PostUpdatesLinks declares an extra compareTo overload that does not override the interface method. Going by the pattern in this class, where compareTo(HttpResponse) carries @Override, the links class probably follows the same shape, with a single overriding compareTo. That still has to be checked when making the change. If it holds, the ordering of links is unchanged.

I considered a smaller step of only factoring out the hash fallback and keeping the null and Comparable parts inline. That would still leave four copies of the null handling and the cast. I also considered a Comparator chain, but the standard library's null-aware comparators do not reproduce the "unequal, non-Comparable, order by hashCode" rule, and composing that out of lambdas would be harder to read than one small method. The static helper keeps the file's style of explicit if statements with early returns.

Two examples pin the behaviour down. Suppose this response has conflicts null and the other has an empty map. Today o1 != o2, o1 is null, and the result is -1. With the helper, compareField(null, map) takes the same null check and returns -1, and compareTo returns it at once. In a second case the conflicts are the same map instance, the saved lists are two unequal ArrayLists hashing to 12 and 40, links are both null, and resolved lists are equal. Today conflicts fall through on identity. For saved, the ArrayList is not Comparable, equals is false, and 12 < 40 gives -1. The helper gives 0 for conflicts, then for saved it skips the Comparable branch, finds the lists unequal, and returns -1 from the hash comparison. Both results are -1.

Since equals is defined as compareTo returning 0 and hashCode is untouched, the equality and hashing contracts stay exactly as they were. hashCode still sums the four field hashes and combines them with super.hashCode(), so nothing in the header comment about ordering, equality or hashing becomes false.

Several comments are tied to the inline blocks. The paragraph in the conflicts block describing "the same steps" belongs on the helper now, and I move it there almost word for word. The comment saying links are compared "called directly without a cast" becomes false. I replace it with a note that links go through the same rule with their own compareTo. The hash-step example with hashes 12 and 40 describes the fallback, so it moves into the helper's documentation. The comment that the superclass comparison runs only after all four fields tie stays true and stays in place.

Callers are unaffected. SendRecordsSyncOperation, DatasetRPC, the stand-in service and the wire-model test only use the getters and setters, which do not change. The class's public surface stays the same: the helper is private, and compareTo keeps its signature and override.

Edge cases to keep in mind are these. The other argument is null or the same instance: unchanged, since those checks stay at the top of compareTo. A field is null on both sides: identity gives 0. Unequal maps that happen to share a hashCode: the fallback gives 0 and the next field decides, exactly as before. A Comparable field whose compareTo throws: it throws as before, because both values still have the same declared field type.

A test should pin the order in which fields decide. Two responses that differ only in resolved but also tie in conflicts, saved and links should be decided by resolved. Two that differ in both conflicts and saved should be decided by conflicts. A null field should sort before a non-null one on each of the four fields. Two responses with equal but distinct lists and maps, and the same links, should compare 0 and be equal. A case with non-Comparable unequal lists should confirm the hash-based sign, so a later change to the helper cannot quietly flip it.

@@ -139,134 +139,66 @@
       return 1;
     }
     PostUpdatesResponse t = ((PostUpdatesResponse) another);
-    int comp = 0;
-    Map<String, Conflict> o1 = this.getConflicts();
-    Map<String, Conflict> o2 = t.getConflicts();
-    // Each field follows the same steps. Identical references, including both null, move to the
-    // next field, and a lone null sorts first. A Comparable value decides by its own compareTo;
-    // otherwise equal values move on and unequal ones are ordered by hashCode.
-    if (o1 != o2) {
-      if (null == o1) {
+    // Each field goes through compareField in turn; the first field that differs decides.
+    int comp = compareField(this.getConflicts(), t.getConflicts());
+    if (0 != comp) {
+      return comp;
+    }
+    // Saved acknowledgments come second in the order, so they only decide the result when the
+    // conflicts tie.
+    comp = compareField(this.getSaved(), t.getSaved());
+    if (0 != comp) {
+      return comp;
+    }
+    // Links follow the same rule and are decided by PostUpdatesLinks' own compareTo.
+    comp = compareField(this.getLinks(), t.getLinks());
+    if (0 != comp) {
+      return comp;
+    }
+    comp = compareField(this.getResolved(), t.getResolved());
+    if (0 != comp) {
+      return comp;
+    }
+    // The superclass comparison runs only after all four fields tie.
+    return super.compareTo(another);
+  }
+
+  /**
+   * Compares one field of two responses. Identical references, including both null, tie with 0,
+   * and a lone null sorts first. A Comparable value decides by its own compareTo; otherwise equal
+   * values tie and unequal ones are ordered by hashCode. For example, two unequal,
+   * non-Comparable lists hashing to 12 and 40 give -1.
+   * @param o1
+   *     the field value of this response
+   * @param o2
+   *     the field value of the other response
+   * @return
+   *     0 when the field ties, otherwise the sign that decides the order
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static int compareField(Object o1, Object o2) {
+    if (o1 == o2) {
+      return 0;
+    }
+    if (null == o1) {
+      return -1;
+    }
+    if (null == o2) {
+      return 1;
+    }
+    if (o1 instanceof Comparable) {
+      return ((Comparable) o1).compareTo(o2);
+    }
+    if (false == o1.equals(o2)) {
+      int h1 = o1.hashCode();
+      int h2 = o2.hashCode();
+      if (h1 < h2) {
         return -1;
       }
-      if (null == o2) {
+      if (h1 > h2) {
         return 1;
       }
-      if (o1 instanceof Comparable) {
-        @SuppressWarnings("unchecked")
-        Comparable<Map<String, Conflict>> c1 = ((Comparable<Map<String, Conflict>>) o1);
-        comp = c1.compareTo(o2);
-        if (0 != comp) {
-          return comp;
-        }
-      } else {
-        if (false == o1.equals(o2)) {
-          int h1 = o1.hashCode();
-          int h2 = o2.hashCode();
-          if (h1 < h2) {
-            return -1;
-          }
-          if (h1 > h2) {
-            return 1;
-          }
-        }
-      }
-    }
-    // Saved acknowledgments come second in the order, so they only decide the result when the
-    // conflicts tie.
-    List<Acknowledgment> o11 = this.getSaved();
-    List<Acknowledgment> o21 = t.getSaved();
-    if (o11 != o21) {
-      if (null == o11) {
-        return -1;
-      }
-      if (null == o21) {
-        return 1;
-      }
-      if (o11 instanceof Comparable) {
-        @SuppressWarnings("unchecked")
-        Comparable<List<Acknowledgment>> c1 = ((Comparable<List<Acknowledgment>>) o11);
-        comp = c1.compareTo(o21);
-        if (0 != comp) {
-          return comp;
-        }
-      } else {
-        if (false == o11.equals(o21)) {
-          int h1 = o11.hashCode();
-          int h2 = o21.hashCode();
-          if (h1 < h2) {
-            return -1;
-          }
-          if (h1 > h2) {
-            return 1;
-          }
-        }
-      }
-    }
-    // Links are compared with PostUpdatesLinks' own compareTo, called directly without a cast.
-    PostUpdatesLinks o12 = this.getLinks();
-    PostUpdatesLinks o22 = t.getLinks();
-    if (o12 != o22) {
-      if (null == o12) {
-        return -1;
-      }
-      if (null == o22) {
-        return 1;
-      }
-      if (o12 instanceof Comparable) {
-        comp = o12.compareTo(o22);
-        if (0 != comp) {
-          return comp;
-        }
-      } else {
-        if (false == o12.equals(o22)) {
-          int h1 = o12.hashCode();
-          int h2 = o22.hashCode();
-          if (h1 < h2) {
-            return -1;
-          }
-          if (h1 > h2) {
-            return 1;
-          }
-        }
-      }
-    }
-    // Example of the hash step: two unequal, non-Comparable lists hashing to 12 and 40 make this
-    // response sort first with -1.
-    List<Record> o13 = this.getResolved();
-    List<Record> o23 = t.getResolved();
-    if (o13 != o23) {
-      if (null == o13) {
-        return -1;
-      }
-      if (null == o23) {
-        return 1;
-      }
-      if (o13 instanceof Comparable) {
-        @SuppressWarnings("unchecked")
-        Comparable<List<Record>> c13 = ((Comparable<List<Record>>) o13);
-        comp = c13.compareTo(o23);
-        if (0 != comp) {
-          return comp;
-        }
-      } else {
-        if (false == o13.equals(o23)) {
-          int h1 = o13.hashCode();
-          int h2 = o23.hashCode();
-          if (h1 < h2) {
-            return -1;
-          }
-          if (h1 > h2) {
-            return 1;
-          }
-        }
-      }
-    }
-    // The superclass comparison runs only after all four fields tie.
-    comp = super.compareTo(another);
-    if (0 != comp) {
-      return comp;
-    }
-    return comp;
+    }
+    return 0;
   }
 }
